The grand opening block only moves when the user does something. After its images are set it stays on the first banner until someone swipes, presses an arrow or taps a thumbnail, so many users probably never see the later banners. A screen that shows the block should be able to ask for the banners to advance on their own at an interval it chooses, going back to the first after the last. This must be off unless asked for, must not fight a user who is touching the block, and must not run while the block is off window.

The block has three ways to change page: swipes, arrow clicks and thumbnail taps, as its header comment says. All three come from the user. Nothing in the view moves the pager over time, so a block with several images presents the first one and waits. For a promotional banner set that is a real gap, because whatever sits on the second or third page is seen only by people who already know to look for it.

I want the host to opt in with a single property, `autoAdvanceIntervalMs`, in milliseconds. Its default is 0, which means the feature is off. `CmsTopicFragment` creates the view with only a context, and that keeps working without a change. I prefer a property over another parameter on `setData`, because the interval is a presentation choice of the screen and not part of the block's content. The setter also lets a host turn the movement on or off after the images are in place.

The pager is already the single source of selection changes. Its page callback updates `selectedIndex`, the thumbnail highlight, the strip and the arrows. The timer should therefore do no more than call `setCurrentItem` on the pager. If it touched `selectedIndex` or the thumbnail adapter directly, there would be a second path to keep in step, which is exactly what the present design avoids.

The timer itself can be a `Runnable` posted with `postDelayed` on the view. A single function, `restartAutoAdvance`, removes any pending run and posts a new one only when the conditions hold: a positive interval, more than one image, no finger on the block and a visible window. Because it always removes first, every event that matters can call it without checking whether a run is already pending, and two runs can never be queued at once. The alternative of a repeating task with a paused flag would need more state and would let a banner change moments after the user has chosen another.

The user's own navigation should buy a full interval. `ViewPager2.OnPageChangeCallback` has `onPageScrollStateChanged`, which reports when a scroll begins to settle and when the pager becomes idle. Calling `restartAutoAdvance` from there covers arrow clicks, thumbnail taps, swipes and the timer's own moves with one hook. I choose it over `onPageSelected` because that method returns early when the page is already the selected one, and because a swipe that snaps back to the same page selects nothing new yet should still reset the wait. As long as the interval is longer than the scroll animation, the wait is effectively measured from the moment the banner comes to rest.

Take three images and an interval of 3000. Today the pager sits on page 0 for as long as nobody touches it. With the property set, it moves to page 1 after 3000 ms, to page 2 once 3000 ms have passed with page 1 at rest, and then back to page 0, because `current < items.lastIndex` is false for 2 < 2. With the property left at 0, `restartAutoAdvance` posts nothing and the pager stays on page 0 exactly as it does now.

The return from the last page uses the same smooth scroll as every other step. A jump without animation looks tempting, but as far as I know `ViewPager2` does not report scroll state changes for immediate jumps, and the next run depends on such a report. With `smoothScroll` set to true, the pager goes to settling and then to idle, so the cycle carries on. The visible cost is that the banners slide backwards at the end of a round, which also tells the user that the set has started again.

Holding the timer during a touch needs some care. Watching the pager for dragging would miss a finger that rests on a banner without moving, and it would miss a drag on the thumbnail strip. I override `dispatchTouchEvent` instead, since it sees every gesture on the block, and I leave its result untouched. A gesture's up event only arrives if something consumed its down event. If the user touches the title and nothing handles it, the view gets no up event, and a plain flag set on down would hold the timer forever. Setting `isTouched` to `handled` on down avoids this: an unhandled touch counts as no touch at all.

The order inside that override matters too. The call to super comes first, so a scroll state change caused by the touch may restart the timer, and then the flag is updated and `restartAutoAdvance` runs again with the final value. After a down event that is handled, the pending run is gone. After an up or cancel event the wait begins afresh, and if the pager still has to settle, the idle state restarts it once more.

One case remains after the finger lifts: a fling on the thumbnail strip keeps it moving for a while. A page change makes the strip scroll to the new thumbnail, which would pull it away from what the user is looking for. When the timer fires with the strip's `scrollState` not idle, the new code skips that turn and waits another full interval. With an interval of 3000 and a strip still moving at that moment, the banner therefore changes 3000 ms later than it otherwise would.

Lifecycle is the other place where a timer can go wrong. Today `onDetachedFromWindow` unregisters the page callback, and the pending run has to go at the same point, together with a reset of `isTouched`. Detaching alone is not enough, though, because a view stays attached when its app goes to the background. `onWindowVisibilityChanged` handles that: anything but `View.VISIBLE` cancels the run, and `View.VISIBLE` starts a new wait. The platform also calls it when a view is attached to a visible window, so the attach method needs nothing extra. I use the parameter for the cancelling branch because, during a detach, the value of `windowVisibility` may still be the old one.

In `setData`, one call directly after `items = images` is sufficient. With an empty list or a single image the condition `items.size > 1` fails, so the call only cancels whatever was pending. With more images it begins a new wait, so a refreshed block does not leave its first banner early because of time counted for the previous content. Negative intervals are coerced to 0 in the setter, so they mean off and cannot reach `postDelayed`.

There is one limit I accept. A block that has been scrolled out of sight inside a longer page is still attached to a visible window, so it keeps advancing there. Stopping it would mean watching the surrounding scroll container, which this view knows nothing about, and a host that cares can set the interval to 0.

Tests should pin down that the default interval never moves the pager, and that three images give pages 0, 1, 2 and 0 again. They should also check that one image or none leaves nothing pending, and that a held finger blocks the move until a full interval after release. An unhandled touch on the title must not stop the cycle. Detaching or hiding the window must cancel the pending run, and showing it again must start a new one. Finally, replacing the images halfway through an interval should give the new first banner its whole time.

@@ -5,7 +5,8 @@
  * the same image list to both adapters and returns to the first page. Swipes, arrow clicks and
  * thumbnail taps all move the pager. The pager's page callback then updates selectedIndex,
  * highlights the thumbnail, scrolls the strip and refreshes the arrows. The callback is registered
- * in init, registered again on attach and removed on detach.
+ * in init, registered again on attach and removed on detach. When autoAdvanceIntervalMs is set, a
+ * timer moves the pager too, and the rest of the block follows through the same callback.
  */
 package com.miretia.xiaoer_public.cmstopic.widght
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -64,7 +66,34 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * How long a banner rests before the pager moves to the next one by itself, in milliseconds.
+     * After the last banner the pager goes back to the first. 0, the default, turns this off, and
+     * negative values count as 0. The wait starts again after every page change, touch or setData.
+     * Use a value well above the length of a page animation, for example 3000.
+     */
+    var autoAdvanceIntervalMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoAdvance()
+        }
+
+    /**
+     * True while a finger that some child has accepted is down on this block. The pager does not
+     * advance by itself during that time.
+     */
+    private var isTouched: Boolean = false
+
+    private val autoAdvanceRunnable = Runnable { advanceAutomatically() }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Also reached when a swipe snaps back to the same page, which onPageSelected would
+            // not report as a change.
+            restartAutoAdvance()
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Returns early when the page is already the selected one. For example, setData sets
@@ -134,6 +163,36 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         vb.vpGrandOpening.unregisterOnPageChangeCallback(pageChangeCallback)
+        isTouched = false
+        removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Stops the timer while the window is hidden, for example when the app is in the background.
+     * This is also called on attach to a visible window, so the timer starts from here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceRunnable)
+        }
+    }
+
+    /**
+     * Only watches the gesture, and returns what super returns. When no child accepts the down
+     * event, no up event follows, so such a touch must not be recorded as held.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return handled
+        }
+        restartAutoAdvance()
+        return handled
     }
 
     /**
@@ -171,6 +230,8 @@
         }
 
         items = images
+        // New content gets a full interval. With fewer than two images this only stops the timer.
+        restartAutoAdvance()
         val hasItems = items.isNotEmpty()
         vb.vpGrandOpening.isVisible = hasItems
         vb.rvGrandOpeningThumbs.isVisible = hasItems
@@ -210,6 +271,37 @@
         vb.btnBannerNext.isEnabled = canGoNext
         vb.btnBannerPrev.alpha = if (canGoPrev) 1f else 0.4f
         vb.btnBannerNext.alpha = if (canGoNext) 1f else 0.4f
+    }
+
+    /**
+     * Drops any pending automatic move and, if one is allowed now, schedules the next a full
+     * interval away. At most one move is ever pending.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        val canAdvance = autoAdvanceIntervalMs > 0L &&
+            items.size > 1 &&
+            !isTouched &&
+            windowVisibility == View.VISIBLE
+        if (canAdvance) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMs)
+        }
+    }
+
+    /**
+     * Moves one page on, or from the last page to the first. The scroll is always smooth, because
+     * the scroll state changes it causes are what schedule the next move.
+     */
+    private fun advanceAutomatically() {
+        // A page change scrolls the strip, so this turn is skipped while the strip is still moving,
+        // for example after a fling.
+        if (vb.rvGrandOpeningThumbs.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            restartAutoAdvance()
+            return
+        }
+        val current = vb.vpGrandOpening.currentItem
+        val next = if (current < items.lastIndex) current + 1 else 0
+        vb.vpGrandOpening.setCurrentItem(next, true)
     }
 
     /**
